DialogActionClickListener stores its constructor arguments as Any next to an Int mode, and onClick casts them back according to that number. The compiler cannot check the pairing, so a wrong mode or swapped argument fails only when a user taps the button. The steps that build the shared database are also written out twice, with the same database name in both, and the copies could drift apart. Please make each action carry properly typed arguments and keep the database set-up in one place. Both constructors, the messages and the results of each action must stay as they are.

The listener serves two dialogs through two constructors, and it remembers which one was used in an Int called mode. The first constructor sets mode to 0 and stores a DoorFragment in target and a DoorEntity in extra. The second sets mode to 1 and stores a DialogAddAppBinding in target and a WorkFragment in extra. Both properties are declared as Any, so the real types are lost once the constructor returns.

onClick then has to recover those types. It branches on mode and casts target and extra back in each branch. The existing comments admit the weak point: the two values must stay paired with the mode, and the casts hold only because the first constructor alone sets mode 0. That is a rule for the reader to keep, and nothing in the language enforces it.

A small slip shows what this costs. Suppose somebody writes this.mode = 1 in the door constructor. Under the present lines the class still compiles, since every assignment is legal. On the first tap, onClick enters the branch for 1 and evaluates target as DialogAddAppBinding while target holds a DoorFragment, which throws a ClassCastException. Swapping the values assigned to target and extra fails in the same late way. I want both slips to be compile errors.

The second problem is the database set-up. Each branch contains the same nested block: check CommonDataBase.instance for null, take the lock on CommonDataBase::class.java, check again, and build with Room.databaseBuilder and the name "clx_database_vefile". The two copies agree today, but they must agree for good. If only one of them received a new name or a new builder option, the database that the process ends up using would depend on which dialog ran its action first.

For the first problem I use a private sealed class named Action with two nested classes. DeleteDoor holds a doorFragment and an item, and SaveWorkEdit holds a binding and a workFragment, each with its real type. The listener then has a single action property in place of mode, target and extra. The kind of action and its arguments become one value, so they cannot disagree.

In onClick, the when expression tests action with is. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, and action.doorFragment is already a DoorFragment there. I still assign these to local values called doorFragment, item, binding and workFragment. The rest of each branch uses those names, so its code can stay untouched, which keeps the risk of the rewrite low.

I considered splitting the class into two listeners, one for each dialog. That is arguably the cleanest end state, but it would change what other files construct. The code that handles the ad reward on the work screen calls DialogActionClickListener with four positional arguments, the fragment third and the dialog last. That call probably resolves to the second constructor, and it has to keep compiling. Keeping the class and both signatures avoids touching any caller. Since Action is private, nobody outside can come to depend on it either.

Another option was to keep the Int and merely give 0 and 1 names through constants. That would make the branches easier to read, but target and extra would still be Any and the casts would still be needed. Nullable typed fields, four of them with two unused in each mode, would remove the casts and bring in !! operators instead. Neither option removes the actual weakness, which is that the mode and the arguments are stored separately.

For the second problem I move the set-up into a private function, openDatabase, which returns a non-null CommonDataBase. It keeps the same steps: the outer null check, the lock on the same class object, the inner null check and the same builder call with the same name. The lock object matters, because other code may build the same singleton under that lock, and a different one would no longer exclude it. The name matters even more, because saved entries sit in that file. The !! operator also ends up in one place, directly after the block that makes it safe.

I call openDatabase inside the lambdas passed to execute, where the blocks stand now, and not earlier in onClick. Building Room, or waiting for the lock, therefore still happens as part of the view model task. An exception from the build is also still thrown inside that lambda. I assume that this is what feeds onError, so moving the call out could turn a failure toast into a crash on tap.

The order inside the save task deserves some care too. Today the instance is built first, then the WorkEdit is created from appTitle, appAccount and appPassword, and then the insert runs. I keep that sequence by taking the database into a local value before creating newEntity. Writing openDatabase() directly in the insert line would be shorter, but it would read the form before the build instead of after it. A restructuring should not shift that moment without anyone asking for it.

Two taps trace the outcome. Deleting a door item gives mode 0 and two casts today, then delete(item) and the toast "删除成功" on success. Afterwards the action is a DeleteDoor, the same item reaches the same DAO call, and the same toast follows. Saving a form with the title "Mail", the account "anna" and the password "pw1" gives mode 1 today and inserts a WorkEdit with those three strings in that order. Afterwards a SaveWorkEdit leads to the same insert with the same strings.

The comments have to move along with the code. The header speaks of mode 0 and mode 1, and the notes on mode, extra and the casts describe a pairing that no longer exists, so they would all be false. The remark on the shared database name and the one on !! remain valid, but they belong beside openDatabase. A later third action would mean a new subclass of Action, and recent Kotlin versions then reject a when statement over a sealed type that misses a case. With an Int, a value such as 2 simply matches neither branch.

A test should pin down that the constructor alone decides the action. Built with a DoorFragment and a DoorEntity, a click should reach the delete call with exactly that entity. Built with a filled form, it should reach the insert call with the three texts in order, and with an empty title it should start no task. It is also worth checking that, with CommonDataBase.instance already set, both actions use that instance and build nothing new. The fragments and their view models probably need fakes or an instrumented test for this, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two dialog actions, picked by the constructor used: mode 0 deletes a door entry, and
- * mode 1 checks the work screen's add-app form and inserts a WorkEdit. Each path makes its
+ * Runs one of two dialog actions, picked by the constructor used: DeleteDoor deletes a door entry,
+ * and SaveWorkEdit checks the work screen's add-app form and inserts a WorkEdit. Each path makes its
  * database call in the owning fragment's view model task, first building the Room singleton under
  * a class lock if it is still null. On success it adjusts that fragment's count, refreshes and
  * dismisses the dialog. A failure only shows a toast, so the dialog stays open.
@@ -23,18 +23,29 @@
 class DialogActionClickListener : View.OnClickListener {
 
     /**
-     * Set to 0 or 1 by the constructors and used only to choose the onClick branch.
+     * What a click does, together with the arguments that only this action needs.
      */
-    private val mode: Int
+    private sealed class Action {
+
+        // Deletes item through the view model of doorFragment
+        class DeleteDoor(
+            val doorFragment: DoorFragment,
+            val item: DoorEntity,
+        ) : Action()
+
+        // Saves the form in binding through the view model of workFragment
+        class SaveWorkEdit(
+            val binding: DialogAddAppBinding,
+            val workFragment: WorkFragment,
+        ) : Action()
+    }
+
+    /**
+     * Set by the constructors; its type chooses the onClick branch.
+     */
+    private val action: Action
     private val bindDialog: CommonBindDialog<*>
     private val dialog: Dialog?
-    private val target: Any
-    /**
-     * Together with target, holds untyped arguments whose real types follow mode: a DoorFragment
-     * and DoorEntity for 0, and a DialogAddAppBinding and WorkFragment for 1. onClick casts them
-     * back, so they must stay paired with the mode.
-     */
-    private val extra: Any
 
     // Acts on a door item of the door screen
     constructor(
@@ -43,9 +54,7 @@
         bindDialog: CommonBindDialog<*>,
         dialog: Dialog?,
     ) {
-        this.mode = 0
-        this.target = doorFragment
-        this.extra = item
+        this.action = Action.DeleteDoor(doorFragment, item)
         this.bindDialog = bindDialog
         this.dialog = dialog
     }
@@ -57,32 +66,39 @@
         workFragment: WorkFragment,
         dialog: Dialog?,
     ) {
-        this.mode = 1
-        this.target = binding
-        this.extra = workFragment
+        this.action = Action.SaveWorkEdit(binding, workFragment)
         this.bindDialog = bindDialog
         this.dialog = dialog
     }
 
+    /**
+     * Returns the shared database and builds it first if no one has done so yet. Call it inside a
+     * view model task, because the build may take a while. Other builders use the same database
+     * name, so whichever runs first creates the instance that later calls reuse.
+     */
+    private fun openDatabase(): CommonDataBase {
+        if (CommonDataBase.instance == null) {
+            synchronized(CommonDataBase::class.java) {
+                if (CommonDataBase.instance == null) {
+                    CommonDataBase.instance = Room.databaseBuilder(
+                        KoinJavaComponent.inject<Application>(Application::class.java).value,
+                        CommonDataBase::class.java,
+                        "clx_database_vefile"
+                    ).build()
+                }
+            }
+        }
+        // The !! depends on the lazy build above having set the instance.
+        return CommonDataBase.instance!!
+    }
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                // These casts hold because only the first constructor sets mode 0.
-                val doorFragment = target as DoorFragment
-                val item = extra as DoorEntity
+        when (action) {
+            is Action.DeleteDoor -> {
+                val doorFragment = action.doorFragment
+                val item = action.item
                 val task = doorFragment.mViewModel.execute {
-                    if (CommonDataBase.instance == null) {
-                        synchronized(CommonDataBase::class.java) {
-                            if (CommonDataBase.instance == null) {
-                                CommonDataBase.instance = Room.databaseBuilder(
-                                    KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                    CommonDataBase::class.java,
-                                    "clx_database_vefile"
-                                ).build()
-                            }
-                        }
-                    }
-                    CommonDataBase.instance!!.getDoorEditDao().delete(item)
+                    openDatabase().getDoorEditDao().delete(item)
                 }
                 task.onSuccess {
                     bindDialog.toast("删除成功")
@@ -96,9 +112,9 @@
                     bindDialog.toast("删除失败,请重试")
                 }
             }
-            1 -> {
-                val binding = target as DialogAddAppBinding
-                val workFragment = extra as WorkFragment
+            is Action.SaveWorkEdit -> {
+                val binding = action.binding
+                val workFragment = action.workFragment
                 // As on the door screen, the first empty field among title, account and password
                 // is reported and nothing is saved.
                 when {
@@ -110,28 +126,14 @@
                         bindDialog.toast("请输入应用密码")
                     else -> {
                         val task = workFragment.mViewModel.execute {
-                            // Like the other builders in these listeners, this one uses the same
-                            // database name, so whichever runs first creates the instance that
-                            // later calls reuse.
-                            if (CommonDataBase.instance == null) {
-                                synchronized(CommonDataBase::class.java) {
-                                    if (CommonDataBase.instance == null) {
-                                        CommonDataBase.instance = Room.databaseBuilder(
-                                            KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                            CommonDataBase::class.java,
-                                            "clx_database_vefile"
-                                        ).build()
-                                    }
-                                }
-                            }
+                            val database = openDatabase()
                             // The work screen's form is stored in the work table.
                             val newEntity = WorkEdit(
                                 binding.appTitle.text.toString(),
                                 binding.appAccount.text.toString(),
                                 binding.appPassword.text.toString()
                             )
-                            // The !! depends on the lazy build above having set the instance.
-                            CommonDataBase.instance!!.getWorkEditDao().insert(newEntity)
+                            database.getWorkEditDao().insert(newEntity)
                         }
                         task.onSuccess {
                             bindDialog.toast("保存成功")
